Several case indices in `invoke` repeat each other. Index 10 duplicates 9, 23 duplicates 19, and 25 duplicates 24. Indices 0 and 1 differ only in one navigation call, while 20 and 22 set the same state fields and the map mode to opposite values in two separate branches. A fix to one copy can easily miss its twin, and comments have to point readers from one index to the other. Each of these behaviours should be written once. Every index must keep working with exactly the effects, order and return value it has today.

`invoke` is one `when` over `caseIndex`, and several of its branches exist twice. Indices 9 and 10 both cast the receiver to `EditProfileViewModel` and navigate to `SignUpRoute` with `true`. Indices 19 and 23 both cast to `AnimalViewModel` and call `returnToGlobe()`. Indices 24 and 25 both cast to `AnimalMapView` and call `updatePinAngles()`. In each pair the second body performs the same statements as the first, so a second branch adds nothing except another place to maintain.

The comments already admit this. Index 10 says it performs the same navigation as case 9, index 19 says it makes the same call as case 23, and index 24 says that cases 24 and 25 both recalculate pin angles. A comment like that is only true until somebody changes one side. If the sign-up destination changed for index 9 alone, the remark beside index 10 would become wrong and nothing would flag it. One branch with two labels states the same fact in a form that cannot drift.

The three exact pairs are therefore simple. I give the surviving branch both labels and keep its body as it is. A Kotlin `when` branch accepts several constants separated by commas, and the branch runs when the subject equals any of them. Since the cast target is the same on both sides of each pair, a receiver of the wrong type still fails at the cast with the same exception as today.

Indices 0 and 1 are nearly identical. Both cast to `LoginViewModel` and set `dataSource.state.value` to `MapLogMessage`, and index 0 then also calls `navigator.navigateBack()`. I share the cast and the assignment and guard the navigation with `caseIndex == 0`. The order matters here: the state is assigned before the screen navigates back, and an observer could probably notice if that were reversed. The guard therefore sits after the assignment, where the call stands now.

Take index 1 as an example. Today it sets the state to `MapLogMessage` and returns `Unit`. In the shared branch it makes the same assignment, the condition `1 == 0` is false, and it returns `Unit` without touching the navigator. For index 0 the same assignment runs, the condition is true, `navigateBack()` is called once, and the result is again `Unit`.

Indices 20 and 22 are the most useful pair to join. Both copy `screenState` with new values for `headerType`, `screenContent` and `showSpeciesSelection`, then call `setMapMode`. The four values belong together, because a globe header over the animals list, or species selection left on in the list, would be an inconsistent screen. Today that agreement is kept by hand across two branches with index 21 between them, and only a comment on index 20 says that 22 is its inverse.

I replace that with one local flag, `showsGlobe`, which is true for index 22 and false for index 20. Header, content and map mode each choose between two constants by that flag, and `showSpeciesSelection` is simply the flag itself. With index 20, both versions give `AnimalsListHeader`, `TabType.AnimalsList`, `false` and `ScreenRoute.AnimalsList`. With index 22, both give `GlobalMapHeader`, `TabType.GlobalMap`, `true` and `ScreenRoute.Globe`. The state update still comes first and the map mode second.

The obvious alternative is a private function that takes the header, the content, the boolean and the route as parameters, with two branches calling it. I decide against it because it would still let a caller pass a mismatched combination, and the two branches would remain as separate call sites. A flag leaves only two possible outcomes. It also keeps the whole action inside `invoke`, where a reader looking up an index expects to find it. The price is a few conditional expressions, which I find acceptable for exactly two modes.

I do not want to stretch the same idea further. Joining branches whose receivers have different classes would need a common supertype or a cast inside a condition, and that would be harder to read than the repetition it saves. The rule I follow is that branches are joined only when they cast to the same class and do the same work, apart from one clear difference. All five pairs here meet that rule.

Moving a label has one possible trap, which is the order of the branches. Index 22 now matches earlier than index 21, and index 23 matches together with 19. Since the labels are distinct integer constants, no value can match two branches, so their order has no influence on the result. What does matter is that no label is lost on the way, because a missing index would no longer reach its own action. I check that 0, 1, 9, 10, 19, 20, 22, 23, 24 and 25 each appear exactly once after the change.

The comments need attention too. The ones that send the reader to another case number would be wrong or pointless once the pairs are joined, so each shared branch gets a short comment saying what its indices do. For indices 0 and 1 it says that only index 0 navigates back, and for 20 and 22 it says which index shows the globe. Nothing changes for code that constructs the object: the indices, the expected receiver types and the `Unit` result all stay as they are.

A test should pin down the pairs by index rather than by branch. For 0 and 1 it should check that the state becomes `MapLogMessage` in both cases and that only 0 navigates back. For 20 and 22 it should compare all three state fields and the map mode with the values above, and run one after the other to show that each undoes the other. For 9 and 10, 19 and 23, and 24 and 25, it is enough to check that both indices make the same single call on the receiver.

@@ -59,18 +59,13 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 val receiver = this.receiver as LoginViewModel
-                // Sets dataSource state to the same MapLogMessage as case 1; this case then also
-                // navigates back.
+                // Both indices set the same MapLogMessage; only index 0 then also navigates back.
                 receiver.dataSource.state.value = MapLogMessage
-                receiver.navigator.navigateBack()
-                return Unit
-            }
-
-            1 -> {
-                val receiver = this.receiver as LoginViewModel
-                receiver.dataSource.state.value = MapLogMessage
+                if (caseIndex == 0) {
+                    receiver.navigator.navigateBack()
+                }
                 return Unit
             }
 
@@ -150,15 +145,9 @@
                 return Unit
             }
 
-            9 -> {
-                val receiver = this.receiver as EditProfileViewModel
-                receiver.navigator.navigate(SignUpRoute, true)
-                return Unit
-            }
-
-            10 -> {
-                val receiver = this.receiver as EditProfileViewModel
-                // Performs the same navigation to SignUpRoute as case 9.
+            9, 10 -> {
+                val receiver = this.receiver as EditProfileViewModel
+                // Two case indices share this branch, each navigating to SignUpRoute.
                 receiver.navigator.navigate(SignUpRoute, true)
                 return Unit
             }
@@ -230,23 +219,28 @@
                 return Unit
             }
 
-            19 -> {
-                val receiver = this.receiver as AnimalViewModel
-                // Same call as case 23.
+            19, 23 -> {
+                val receiver = this.receiver as AnimalViewModel
+                // Two case indices share this branch, each calling returnToGlobe.
                 receiver.returnToGlobe()
                 return Unit
             }
 
-            20 -> {
-                val receiver = this.receiver as AnimalViewModel
-                // Switches header and content to the animals list and hides species selection;
-                // case 22 is the inverse for the globe.
+            20, 22 -> {
+                val receiver = this.receiver as AnimalViewModel
+                // Index 22 shows the globe and index 20 the animals list. Header, content, species
+                // selection and map mode all follow this one flag, so they cannot disagree.
+                val showsGlobe = caseIndex == 22
                 receiver.screenState.update { it.copy(
-                    headerType = ScreenHeaderType.AnimalsListHeader,
-                    screenContent = TabType.AnimalsList,
-                    showSpeciesSelection = false
+                    headerType = if (showsGlobe) {
+                        ScreenHeaderType.GlobalMapHeader
+                    } else {
+                        ScreenHeaderType.AnimalsListHeader
+                    },
+                    screenContent = if (showsGlobe) TabType.GlobalMap else TabType.AnimalsList,
+                    showSpeciesSelection = showsGlobe
                 ) }
-                receiver.setMapMode(ScreenRoute.AnimalsList)
+                receiver.setMapMode(if (showsGlobe) ScreenRoute.Globe else ScreenRoute.AnimalsList)
                 return Unit
             }
 
@@ -259,34 +253,9 @@
                 return Unit
             }
 
-            22 -> {
-            val receiver = this.receiver as AnimalViewModel
-                // Restores the global map header and content and shows species selection again,
-                // then puts the map in Globe mode.
-                receiver.screenState.update { it.copy(
-                    headerType = ScreenHeaderType.GlobalMapHeader,
-                    screenContent = TabType.GlobalMap,
-                    showSpeciesSelection = true
-                ) }
-                receiver.setMapMode(ScreenRoute.Globe)
-                return Unit
-            }
-            
-            23 -> {
-                val receiver = this.receiver as AnimalViewModel
-                receiver.returnToGlobe()
-                return Unit
-            }
-
-            24 -> {
+            24, 25 -> {
                 val receiver = this.receiver as app.animal.AnimalMapView
-                // Cases 24 and 25 both recalculate pin angles on the same map view.
-                receiver.updatePinAngles()
-                return Unit
-            }
-
-            25 -> {
-                val receiver = this.receiver as app.animal.AnimalMapView
+                // Two case indices share this branch, each recalculating the pin angles.
                 receiver.updatePinAngles()
                 return Unit
             }
